Once a target is at the maximum armor-breaker stacks but still has armor, further axe hits only refresh the debuff, so long fights against heavy armor stop paying off. Such hits should deal 2 extra damage, less than the existing bonus for fully stripped targets, which stays unchanged.

Each hit reads the live stack count into currentStacks, or takes 0 if the stored expiry has lapsed, and then computes newStacks as the smaller of MAX_STACKS and one more than that. Once the count is at the cap, newStacks equals the previous count, so the hit has no further stack to add and only moves the expiry to a later time. The one damage reward is the 4.0F added when the target's armor has been stripped. A target with enough armor to outlast the cap never earns it, so the axe stops gaining anything on exactly the targets it is meant for.

I want the stack that cannot be added to turn into a little damage. Raising MAX_STACKS would be the other obvious route, but it changes how much armor everyone can lose and only moves the point where hits go flat. The condition has to look at currentStacks rather than newStacks: the hit that first reaches the cap still takes off armor and already has its reward, so only the hits after it qualify. I make the new case an alternative to the stripped bonus, so the two can never add up, and keep it at 2.0F so that stripping all armor remains the better result.

Take base armor 20 and four hits of 9, each landing before the previous expiry. The third brings the target to 3 stacks and armor 14, and its amount stays 9. The fourth finds 3 stacks already there: today its amount stays 9 as well, and with the change it becomes 11. With base armor 4, the fourth hit still finds armor at 0, so it goes from 9 to 13 both before and after, not to 15.

A lapsed debuff needs no special handling, because currentStacks falls back to 0 and the extra damage stops until the cap is reached again. The stored stack and expiry values are untouched. The handler's Javadoc speaks of a single +4 bonus, so its wording has to cover both. A test should pin down the third and fourth hits on a heavily armored target, the fourth hit on a stripped one, and the first hit after a lapse.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * LOW priority runs this after higher-priority hurt handlers, so the +4 bonus is added to an
+     * LOW priority runs this after higher-priority hurt handlers, so the +4 or +2 bonus is added to an
      * amount they already changed, such as the soul drain sword's doubled hit.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -73,6 +73,9 @@
                 ? data.m_128451_(STACKS_KEY)
                 : 0;
         int newStacks = Math.min(MAX_STACKS, currentStacks + 1);
+        // True when the target was at the cap before this hit, which then only refreshes the expiry
+        // and takes off no further armor.
+        boolean alreadyFull = currentStacks >= MAX_STACKS;
         long expiresAt = now + DURATION_TICKS;
 
         data.m_128405_(STACKS_KEY, newStacks);
@@ -85,6 +88,12 @@
             // already gets the bonus. For example, base armor 4 at 2 stacks (-4) reads 0 and adds
             // 4 damage.
             event.setAmount(event.getAmount() + 4.0F);
+        } else if (alreadyFull) {
+            // The target keeps some armor at full stacks, so the stack this hit cannot add becomes
+            // damage instead. For example, base armor 20 at 3 stacks (-6) reads 14: the hit that
+            // reaches 3 stacks adds nothing, and each later one adds 2 damage until the debuff
+            // lapses. This stays below the bonus for stripped armor, and the two never add up.
+            event.setAmount(event.getAmount() + 2.0F);
         }
 
         // Every hit schedules its own task, and earlier tasks become stale because clearIfExpired
